The graphics layer can only fill and outline rectangles, rounded rectangles and lines. Game screens that need arrows, pointers or other triangles have to fake them with stacks of lines or thin rectangles, which is slow and leaves gaps. Add a way to fill and to outline a triangle given its three corners, drawn in the current color, honouring the current clip.

Every shape call in this class is a thin wrapper over the Android Canvas. fillRect and fillRoundRect put coordinates into the shared rect or rectF, set the paint to FILL and draw. drawRect and drawRoundRect set STROKE and draw. drawLine draws a point when both ends coincide. Nothing here draws an arbitrary polygon, so a caller that wants a solid triangle has to approximate it. The usual workaround is a loop of drawLine calls or one-pixel fillRect stripes, each a separate canvas call, and rounding leaves holes along the sloped edge. The Canvas already fills any closed path, so the gap lies only in what this class exposes.

I plan to add two public methods, fillTriangle and drawTriangle, both taking the three corners as six ints in the same order as drawLine. A private helper resets a reused Path, moves to the first corner, draws lines to the second and third, and closes it. Each public method sets the paint style as the other fill and outline methods do, then calls canvas.drawPath. The Path is a field next to rect and rectF, so repeated calls in a frame allocate nothing. That matches how those two objects are already reused, and it has the same limit: one instance must not be drawn from two threads at once. I also need the android.graphics.Path import. For the outline I prefer one closed path to three drawLine calls. The stroke then gets proper corner joins and costs one canvas call instead of three.

drawRect and drawRoundRect pull the right and bottom edge in by one pixel because they take a width and a height, and the outline must stay inside that box. A triangle takes corner points, not a size, so there is no exclusive edge to correct. The corners are drawn exactly where they are given, and the method comments say so, so nobody expects the rectangle behaviour.

Take fillTriangle(0, 0, 10, 0, 0, 10). Today this needs about ten drawLine calls to cover the right triangle, and their ends still leave stair steps. With the new method it is one drawPath that fills the region under the line from 10,0 to 0,10. drawTriangle(0, 0, 10, 0, 5, 8) strokes the three edges 0,0 to 10,0, 10,0 to 5,8 and 5,8 back to 0,0, with joined corners.

For edge cases: three collinear corners have no area, so the fill draws nothing, and the outline strokes the segment twice over, which still reads as a line. Coordinates outside the clip set by setClip are cut by the canvas like every other call here. Like the other methods, the new ones need an assigned canvas and would fail with the no-argument constructor until one is set. No existing method changes, so GameSurfaceView and GameImage callers keep their current behaviour. A test should pin down that the fill covers the interior pixel at 2,2 of the first example, leaves 9,9 untouched, and that a second call after a different triangle does not keep the first triangle's corners in the reused path.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -16,6 +17,7 @@
 	private GameImage image = null;
 	private RectF rectF = new RectF();
 	private Rect rect = new Rect();
+	private Path path = new Path();
 
 	/**
 	 * Leaves canvas null, so it must be assigned before any drawing method runs.
@@ -135,4 +137,32 @@
 			canvas.drawRect(rect, paint);
 		}
 	}
+	
+	/**
+	 * Fills the triangle with corners x1,y1, x2,y2 and x3,y3 in the current color. The corners
+	 * are used exactly as given; unlike drawRect no edge is pulled in by one.
+	 */
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		setTrianglePath(x1, y1, x2, y2, x3, y3);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Outlines the triangle with corners x1,y1, x2,y2 and x3,y3 as one closed stroke, so the
+	 * corners are joined instead of being three separate lines.
+	 */
+	public final void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		setTrianglePath(x1, y1, x2, y2, x3, y3);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(path, paint);
+	}
+	
+	private void setTrianglePath(int x1, int y1, int x2, int y2, int x3, int y3) {
+		path.reset();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.close();
+	}
 }
